The WeChat pay launcher only checks that the server's reply has a prepay id and a sign. A reply missing the partner id, nonce or timestamp gets past that check and ends in the misleading "无法打开微信支付" toast instead of "支付订单创建失败". An installed WeChat too old to pay is treated as usable. Each of these failures also overwrites the saved order type and order number that the pay result screen relies on.

Every reply that cannot be paid should be caught up front with the right message, and a launch that fails should leave the saved payment state untouched.

Right now `pay` rejects a bean only when it is null or when `getPrepayid()` or `getSign()` is empty. After that it creates the API and checks `isWXAppInstalled()`, then registers the app. Next it writes `pay_interface` and `wsn` to the preferences, and only then builds the `PayReq` and calls `sendReq`. The request copies `getPartnerid()`, `getNoncestr()` and `getTimestamp()` across unchecked. Only the package gets a fallback, "Sign=WXPay".

So the first check is looser than what the request actually needs. WeChat requires partner id, prepay id, nonce, timestamp, package and sign in a pay request. The SDK probably refuses one with empty fields inside `sendReq`.

Take a bean with prepayid "wx1", sign "ABC" and a null noncestr. Today it passes the check, both preferences are overwritten, and `sendReq` most likely returns false. The user then sees "无法打开微信支付", which points at WeChat when the real fault is the order reply. After the change, the same bean stops at the first check with "支付订单创建失败" and nothing is written.

The second gap is the WeChat version. `isWXAppInstalled()` says only that WeChat is present, not that it can take a pay request. The SDK offers `getWXAppSupportAPI()` on `IWXAPI` and the threshold `Build.PAY_SUPPORTED_SDK_INT` in its constants package. Comparing the two is the documented way to tell whether the installed WeChat supports payment. It needs one new import of `com.tencent.mm.opensdk.constants.Build`. Nothing else in the file uses `android.os.Build`, so the name does not clash. An old WeChat then gets its own toast, "当前微信版本不支持支付", and `false`, before `registerApp` runs.

The third point is ordering. The preferences exist only for the pay result screen when WeChat answers. If `sendReq` fails, no answer will come, so writing them early only replaces the order type and number of the last launch that really reached WeChat. I move the two `putString` calls after a successful `sendReq`. The answer arrives through a separate activity that WeChat starts later. It probably cannot be handled before `pay` returns on the main thread, so writing after `sendReq` succeeds still gives that screen the right values.

I considered reading and restoring the old values on failure instead. That needs reads from the preferences library that the file does not make today, and it is more code for the same effect. Writing only on success is simpler.

For the field check I pull the five emptiness tests into a private helper, `hasSignedFields`. This keeps the guard in `pay` readable and the list of required fields in one place. The package stays out of the helper because it already has a fallback. The bean's null check stays in `pay`, ahead of the helper call, so the helper never sees null. Its comment lists exactly the fields it tests.

Callers keep the same signature and the same boolean meaning. The car-wash and reward screens use the return value to decide whether to keep the order for a retry, and that still works. The difference is that a few more replies now come back `false` early, with the order-creation toast instead of the WeChat toast. A caller passing a good bean to a current WeChat sees no change at all. The class comment says the preferences are written before the hand-off, and the method comment lists the reasons for `false`. Both become untrue, so I update them to describe writing after a successful send and the new version check.

A test should cover several cases. A bean missing only the timestamp should return `false` with "支付订单创建失败" and leave `pay_interface` at whatever it held before. A successful send should still store the given pay interface and the wsn, with an empty string when `getWsn()` is null. A WeChat whose supported API is below the pay threshold should return `false` without touching the preferences.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.shawnlin.preferencesmanager.PreferencesManager;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -12,10 +13,11 @@
 
 /**
  * Hands a WeChat pay order that the server signed (a {@link PayxBean}) to the WeChat app through
- * the WeChat SDK. Before that it writes the two preferences {@link WXPayEntryActivity} reads when
- * WeChat reports back: {@code pay_interface} (which order list to open: "商城" for the mall, any
- * other value for the car-wash orders) and {@code wsn} (the order number the status endpoints
- * take). Whether the payment succeeded is only ever told by WeChat's reply and the server.
+ * the WeChat SDK. Once WeChat has taken the request it writes the two preferences
+ * {@link WXPayEntryActivity} reads when WeChat reports back: {@code pay_interface} (which order
+ * list to open: "商城" for the mall, any other value for the car-wash orders) and {@code wsn} (the
+ * order number the status endpoints take); a launch that fails leaves both as they were. Whether
+ * the payment succeeded is only ever told by WeChat's reply and the server.
  */
 public final class WXPayLauncher {
 
@@ -39,10 +41,11 @@
 
     /**
      * Sends the order to WeChat. Returns false (after a toast saying why) when the reply lacks
-     * the signed fields, WeChat is not installed, or WeChat refuses the request.
+     * the signed fields, WeChat is not installed, the installed WeChat is too old to pay, or
+     * WeChat refuses the request.
      */
     public static boolean pay(Activity activity, PayxBean bean, String payInterface) {
-        if (bean == null || TextUtils.isEmpty(bean.getPrepayid()) || TextUtils.isEmpty(bean.getSign())) {
+        if (bean == null || !hasSignedFields(bean)) {
             ZXToastUtil.showToast("支付订单创建失败");
             return false;
         }
@@ -52,9 +55,11 @@
             ZXToastUtil.showToast("请先安装微信");
             return false;
         }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ZXToastUtil.showToast("当前微信版本不支持支付");
+            return false;
+        }
         api.registerApp(appId);
-        PreferencesManager.putString("pay_interface", payInterface);
-        PreferencesManager.putString("wsn", bean.getWsn() == null ? "" : bean.getWsn());
 
         PayReq req = new PayReq();
         req.appId = appId;
@@ -68,6 +73,20 @@
             ZXToastUtil.showToast("无法打开微信支付");
             return false;
         }
+        PreferencesManager.putString("pay_interface", payInterface);
+        PreferencesManager.putString("wsn", bean.getWsn() == null ? "" : bean.getWsn());
         return true;
     }
+
+    /**
+     * True when the reply carries every signed field WeChat needs for a pay request: partner id,
+     * prepay id, nonce, timestamp and sign. The package is not checked; it has a fallback.
+     */
+    private static boolean hasSignedFields(PayxBean bean) {
+        return !TextUtils.isEmpty(bean.getPartnerid())
+                && !TextUtils.isEmpty(bean.getPrepayid())
+                && !TextUtils.isEmpty(bean.getNoncestr())
+                && !TextUtils.isEmpty(bean.getTimestamp())
+                && !TextUtils.isEmpty(bean.getSign());
+    }
 }
